Folders in the gallery are keyed only by their last path segment. Two different directories with the same name, such as a "Camera" under DCIM and another under Pictures, are merged into one entry with a combined count. Opening that entry shows images from both places. An image path with no slash at all crashes both the folder listing and the folder lookup.

Each real directory should appear as its own folder with its own count and images. The name should stay the short folder name unless another directory shares it. Opening a folder by the name the listing gave should return exactly that directory's images.

Both folder methods work from the static images list and work out an image's folder by splitting its path on "/" and taking the second-to-last segment. For "/sdcard/DCIM/Camera/a.jpg" that segment is "Camera". getFolders compares that segment with the names already collected and bumps a counter on a match. getImagesInFolder keeps every image whose segment equals the name it is given. The parent directories above that segment never enter the comparison.

That is the cause of the merging. Take three images in date order: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Camera/b.jpg" and "/sdcard/DCIM/Camera/c.jpg". Today getFolders returns a single entry. Its name is "Camera", its id and path come from a.jpg, and its size is 3. getImagesInFolder("Camera") then returns all three images, even though they live in two separate directories. The user cannot tell the two apart or open only one of them.

The split also has a crash path. The existing comment says so: a path with no slash, such as "a.jpg", splits into one element. Indexing at length minus two is then -1, and an ArrayIndexOutOfBoundsException escapes from both methods. A media store DATA value is normally absolute, but one odd row should not take down the folder screen.

I want the grouping key to be the full parent directory, which is everything before the last slash. I also need each directory's display name to stay unambiguous. I put this in two small private helpers. getDirectory uses lastIndexOf('/') and returns the substring before it, or the empty string when there is no slash. getDirectoryName returns what follows the last slash of a directory. For the usual absolute path this gives the same folder name the split gives today: "/sdcard/DCIM/Camera" yields "Camera". For "/b.jpg" the directory is "" and the name is "", which matches the empty first segment the split produces now. "a.jpg" now simply joins that "" group instead of throwing.

For naming, the obvious choice is to keep the last segment as the name. I then need something unique for the cases where it clashes. I use the full directory path for every directory whose last segment is shared by another directory, and the bare segment otherwise. The result is always unique. Full paths differ from each other because they are distinct directories. A bare name could only equal a full path if that directory had no slash in it. In that case its own name is the whole directory, so it would fall into the same clash group and be shown by its full path as well. A shortest-unique-suffix scheme such as "DCIM/Camera" looks nicer. It also needs repeated passes for deeper clashes and gains little, so I keep the simpler rule.

The harder question is compatibility with getImagesInFolder. The folder screen calls it with the folder name it got earlier from getFolders. That is probably the name field of the chosen entry, and it keeps calling queryImages and getFolders as it does now. So getImagesInFolder must resolve its argument through the same naming rule, not by comparing raw path segments. It builds the same directory groups and display names. It then returns the images of the directory whose display name equals the argument. As a convenience, it also matches a directory whose full path equals the argument. When no folder names clash, which is the common case, a bare name selects exactly the images it selects today, in the same order.

At most one directory can match a given argument, so results never mix. A match by display name and a match by path on two different directories would require a directory without slashes whose name equals another directory's bare name. As argued above, that would force both into full-path names. Within one directory, images keep their order from the list, because members are appended in list order.

To share the grouping I add groupByDirectory. It walks images once and builds a LinkedHashMap from directory to the list of its ImageInfo objects. The insertion order of a LinkedHashMap is the order in which each directory's first image appears. That is exactly the order in which getFolders appends entries today, so the folder list does not reshuffle. getDisplayNames takes that map. It first counts how many directories share each last segment in a HashMap. It then builds a second LinkedHashMap from directory to display name. getFolders iterates the groups. It takes id and path from the first member, which is still the oldest image because queryImages sorts by DATE_ADDED. It takes the display name from the name map and sets the size to the member count as a long, replacing the increment-by-one counter and the j flag.

As a side effect, getFolders stops rescanning the folder list for every image and becomes a single pass with hash lookups. getImagesInFolder now groups the whole list on each call. That costs about the same as the single scan it does today plus three maps, which is fine for a list that queryImages already holds in memory.

With the new lines, the three-image example gives two folders: "/sdcard/DCIM/Camera" with id and path of a.jpg and size 2, then "/sdcard/Pictures/Camera" with b.jpg and size 1. getImagesInFolder("/sdcard/DCIM/Camera") returns copies of a.jpg and c.jpg in that order. getImagesInFolder("Camera") now returns an empty list, because no folder carries that bare name any more. Callers that pass names from getFolders are unaffected, but the difference is real and I state it. A list with only "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Download/d.jpg" gives "Camera" and "Download" exactly as before, and getImagesInFolder("Camera") returns a.jpg alone, as it does now.

The imports need Iterator, LinkedHashMap and Map alongside the existing HashMap and List. I keep the raw collection types and casts the file already uses, so the new code matches its style. The comment in getImagesInFolder that describes the second-to-last segment and the -1 index no longer holds, so it goes. The j comment in getFolders goes with the loop. The oldest-image comment stays with the code it describes. The file header says grouping is by parent folder, so I reword it to describe directory grouping and the full-path naming for clashes.

Edge cases worth pinning in tests are as follows. Two directories with the same last segment must give two entries named by their full paths, with separate counts. A unique folder name must stay the bare segment. Folder order must follow each directory's first image. Cover id and path must come from the first image of each directory. A path without any slash must no longer throw and must land in the "" group together with root-level paths like "/b.jpg". getImagesInFolder must return the same images for a folder's display name and for its full directory path, and nothing for a clashed bare name. A null DATA value would still throw a NullPointerException, as the split does today. I leave that as it is because it is not part of this grouping change.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's JPEG images from the media store into a static list shared by every instance,
- * then groups that list by parent folder. queryImages must run first, because getFolders and
+ * then groups that list by parent directory. A folder is named by its last path segment unless
+ * another directory shares that segment, in which case its full directory path is used, so
+ * same-named folders stay apart. queryImages must run first, because getFolders and
  * getImagesInFolder only read the static list. Thumbnails load on a new thread through
  * ThumbnailRunnable, are cached in thumbnailCache, and reach the listener through
  * ThumbnailHandler. The context must be an Activity because it is cast to one.
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.app.define.ImageInfo;
 
@@ -45,21 +50,45 @@
 	 */
 	public static List getImagesInFolder(String foldername) {
 		List folderImages = new ArrayList();
-		for (int i = 0; i < images.size(); i++) {
-			String[] dirs = ((ImageInfo) images.get(i)).getPath().split("/");
-			// The folder is the second-to-last path segment, for example "Camera" for
-			// "/sdcard/DCIM/Camera/a.jpg". A path without any slash makes that index -1 and
-			// throws.
-			if (foldername.equals(dirs[dirs.length - 2])) {
+		LinkedHashMap groups = groupByDirectory();
+		LinkedHashMap names = getDisplayNames(groups);
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			// foldername may be the name getFolders reported or a full directory path; at most
+			// one directory matches either way.
+			if (!foldername.equals(names.get(entry.getKey()))
+					&& !foldername.equals(entry.getKey())) {
+				continue;
+			}
+			List members = (List) entry.getValue();
+			for (int i = 0; i < members.size(); i++) {
+				ImageInfo image = (ImageInfo) members.get(i);
 				ImageInfo imageinfo = new ImageInfo();
-				imageinfo.setId(((ImageInfo) images.get(i)).getId());
-				imageinfo.setName(((ImageInfo) images.get(i)).getName());
-				imageinfo.setPath(((ImageInfo) images.get(i)).getPath());
-				imageinfo.setSize(((ImageInfo) images.get(i)).getSize());
+				imageinfo.setId(image.getId());
+				imageinfo.setName(image.getName());
+				imageinfo.setPath(image.getPath());
+				imageinfo.setSize(image.getSize());
 				folderImages.add(imageinfo);
 			}
 		}
 		return folderImages;
+	}
+
+	/**
+	 * 取图片所在目录的完整路径，例如 "/sdcard/DCIM/Camera/a.jpg" 得到 "/sdcard/DCIM/Camera"
+	 */
+	private static String getDirectory(String path) {
+		// A path without any slash has no directory and is grouped under the empty string.
+		int slash = path.lastIndexOf('/');
+		return slash < 0 ? "" : path.substring(0, slash);
+	}
+
+	/**
+	 * 取目录的最后一级名称，例如 "/sdcard/DCIM/Camera" 得到 "Camera"
+	 */
+	private static String getDirectoryName(String directory) {
+		return directory.substring(directory.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -70,32 +99,66 @@
 	public static List getFolders() {
 		List folders = new ArrayList();
 		Log.e("总共的图片", images.size() + "");
-		// j is reset to 1 on every pass and marks a folder not yet seen; the inner scan clears it
-		// when a match is found.
-		for (int i = 0, j = 1; i < images.size(); i++, j = 1) {
-			String[] dirs = ((ImageInfo) images.get(i)).getPath().split("/");
-			String foldername = dirs[dirs.length - 2];
-			for (int k = 0; k < folders.size(); k++) {
-				if (((ImageInfo) folders.get(k)).getName().equals(foldername)) {
-					((ImageInfo) folders.get(k))
-							.setSize(((ImageInfo) folders.get(k)).getSize() + 1L);
-					j = 0;
-					break;
-				}
-			}
-			if (j == 1) {
-				// The first image found in a folder supplies the entry's id and path, which is the
-				// oldest one because queryImages sorts by date added.
-				ImageInfo imageinfo = new ImageInfo();
-				imageinfo.setId(((ImageInfo) images.get(i)).getId());
-				imageinfo.setName(foldername);
-				imageinfo.setPath(((ImageInfo) images.get(i)).getPath());
-				imageinfo.setSize(1L);
-				folders.add(imageinfo);
-			}
+		// Each directory is one entry, in the order its first image appears in the list.
+		LinkedHashMap groups = groupByDirectory();
+		LinkedHashMap names = getDisplayNames(groups);
+		Iterator it = groups.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			List members = (List) entry.getValue();
+			// The first image found in a folder supplies the entry's id and path, which is the
+			// oldest one because queryImages sorts by date added.
+			ImageInfo first = (ImageInfo) members.get(0);
+			ImageInfo imageinfo = new ImageInfo();
+			imageinfo.setId(first.getId());
+			imageinfo.setName((String) names.get(entry.getKey()));
+			imageinfo.setPath(first.getPath());
+			imageinfo.setSize((long) members.size());
+			folders.add(imageinfo);
 		}
 		Log.e("文件夹数量", folders.size() + "");
 		return folders;
+	}
+
+	/**
+	 * 按所在目录分组，保持每个目录第一张图片出现的顺序
+	 */
+	private static LinkedHashMap groupByDirectory() {
+		LinkedHashMap groups = new LinkedHashMap();
+		for (int i = 0; i < images.size(); i++) {
+			ImageInfo image = (ImageInfo) images.get(i);
+			String directory = getDirectory(image.getPath());
+			List members = (List) groups.get(directory);
+			if (members == null) {
+				members = new ArrayList();
+				groups.put(directory, members);
+			}
+			members.add(image);
+		}
+		return groups;
+	}
+
+	/**
+	 * 为每个目录取显示名：名称唯一时用最后一级名称，重名时用完整路径
+	 */
+	private static LinkedHashMap getDisplayNames(LinkedHashMap groups) {
+		HashMap nameCounts = new HashMap();
+		Iterator it = groups.keySet().iterator();
+		while (it.hasNext()) {
+			String name = getDirectoryName((String) it.next());
+			Integer count = (Integer) nameCounts.get(name);
+			nameCounts.put(name,
+					Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		LinkedHashMap names = new LinkedHashMap();
+		it = groups.keySet().iterator();
+		while (it.hasNext()) {
+			String directory = (String) it.next();
+			String name = getDirectoryName(directory);
+			names.put(directory,
+					((Integer) nameCounts.get(name)).intValue() > 1 ? directory : name);
+		}
+		return names;
 	}
 
 	/**
